Shot files make you repeat coordinates. A point used several times has to be written out in full at every use. This happens when several segments look at the same spot, or when one segment's "to" is the next one's "from". Nudging that point then means finding and editing every copy, and missing one gives a visible jump. I want a shot file to be able to name positions once, in the file itself, and refer to them by name anywhere a position is expected. Each use should still get a clear message naming the file, segment and field if the name is wrong.

Every position in a shot is read through `vec`, or through `points` for a curve. Both insist on a three-element array and hand it to `triple`, which resolves it against the `Origin`. `triple` reads plain numbers, `"~"` offsets from where the shot started, or an all-caret triple relative to the starting facing. That covers where a point is measured from. It gives no way to say that this is the same point as the one above. A hold at the door, a later `lookAt` at the door and an orbit centred on the door each carry their own copy of the same triple. A line that ends where the next line starts also carries the same triple twice. For a hand-written file, duplication like this is how a camera ends up snapping between segments.

The fix that fits the file's own grammar is a top-level `"marks"` object. It maps names to triples written exactly like any other position. Wherever a position is expected, a plain string then names a mark. A string in that slot is an error today: `vec` requires `el.isJsonArray()`, and `points` throws "point N must be [x, y, z]" for a non-array. So giving strings a meaning there cannot change how any file that loads today is read. Other spellings are worse. Putting the name inside the array, as in `["door"]`, would collide with the per-axis strings that `triple` already counts for carets and tildes. A separate key like `"atMark"` would double the number of keys every path and aim type has to know about.

Marks resolve once, in `parse`, against the same `Origin` the segments use. They go through `triple` itself, so a mark may be absolute, tilde-relative or caret-relative, with the same all-or-nothing caret rule and the same messages. Resolving up front means a relative mark is the same world point in every segment that names it, which is the point of the feature. It also means a mark declared anywhere in the file is available to every segment. That fits because `"marks"` sits at the top level, not inside the segment array. I read marks after the existing `"segments"` checks. A file with no segments keeps failing with exactly the message it gets now.

The mark map has to reach every reader of positions. `segment`, `path`, `aim`, `vec` and `points` are all private, so I can pass a `Map<String, Vec3>` alongside the `Origin` without touching anything outside the class. The public `parse(String, JsonObject, Origin)` and `load(String, Origin)` keep their signatures. The test helper that calls `parse` with a fixed origin, and the command and auto-roll code that call `load`, compile and behave as before. I considered folding marks into `Origin` instead. But `Origin` is a public record that callers construct with two arguments, and it describes where the shot sits, not what the file declares. A separate map keeps that record untouched.

The map is a `LinkedHashMap`, filled in the order the object's entries arrive. The unknown-mark message lists the known names with `String.join("|", ...)`, matching how the file already lists choices, as in "(hold|line|curve|orbit)". Keeping the declaration order in that list makes it easier to spot a typo next to the intended name. If the file declares no marks at all, the message says so directly. That is the likely situation for someone who writes a bare string by mistake.

Inside `vec`, a string element now goes to a small `mark` lookup before the shape check. Anything else takes the existing path unchanged: null, a wrong-size array, a number or an object. The shape message gains a short tail mentioning that a mark name is accepted too. Otherwise someone reading it would never learn the option exists. That is the only change to an existing message in `vec`, and it only appears for inputs that are already errors. `points` gets the same treatment per element. A string point is looked up, and an array point is still resolved by `triple` under the same `where + ": point N"` label. The non-array message for a point also mentions marks.

`vecAbsolute` is deliberately left alone. The track `offset` is an offset from the tracked entity, not a world position. A named world point there would be meaningless, and that method's message already says the value is not relative. The orbit `"y"` ramp and the angle readers are also left alone. They are scalars, and marks are points.

Validation of the marks object follows the file's habits. An absent or JSON-null `"marks"` means no marks, the same way `numOr` and `boolOr` treat null as absent. A `"marks"` that is present but not an object is refused with a message saying it must be an object of name to `[x, y, z]`. Each entry that is not a three-element array is refused as `file: mark 'name': must be [x, y, z]`. For the entries that are arrays, `triple` is called with the mark name as its key. A half-caret mark therefore reads as `t.json: mark 'door': "door" uses "^" on 2 of 3 axes...`, which names exactly what to fix.

A mark may not name another mark. The value must be an array, and `triple` does not look up names, so a chain of references cannot exist and no cycle check is needed. Names are matched exactly, without trimming. They come from JSON keys, and silently trimming one side and not the other would be more confusing than a plain "names no mark" error that lists the real names.

Here is a concrete case, using the origin the tests use: position (10, 64, -5), yaw 90. Take a file with `"marks": {"door": ["~", "~2", "~8"]}` and a hold whose `"at"` is `"door"`. Today that segment fails with `t.json: segment 1: path: "at" must be [x, y, z] - each a number, ...`, because a string is not an array. With marks, `triple` resolves the mark to (10, 66, 3) and the hold sits there. A `lookAt` in segment 3 with `"at": "door"` aims at that same (10, 66, 3), with no second copy to drift.

A caret mark checks that the facing frame carries through. Take `"ahead": ["^", "^", "^4"]` at yaw 90. `Origin.forward()` is (-sin 90°, 0, cos 90°), which is about (-1, 0, 0). `local(0, 0, 4)` then gives about (6, 64, -5). A curve whose points are `["ahead", [12, 64, -5]]` resolves the first point to that value and the second exactly as it does today. Mixing names and triples in one curve is fine, because each point is resolved on its own, as the existing comment in `points` already says.

A misspelt reference such as `"at": "dor"` in that file gives `t.json: segment 1: path: "at" names no mark 'dor' (door|ahead)`. In a file without marks it gives `... names no mark 'dor' (the file has no "marks")`. Both name the file, segment and field, as the class comment promises.

The class comment gains a short section describing named positions next to the existing explanation of relative positions. That comment is where a shot author learns the coordinate grammar. Nothing else in the file's comments becomes false. The orbit comment about `"y"` still holds, because the centre's height is still the resolved centre, whether it was written inline or named.

The tests should cover these cases. A tilde mark resolves against the origin, and a caret mark rotates with its yaw. The same mark used in two segments yields equal points. A curve can mix names and triples. An unknown name produces the listing message, and a file with no marks produces the other wording. A non-object `"marks"` and a wrong-shaped mark entry are refused. Finally, a file with no `"marks"` key and only array positions parses exactly as before.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -42,6 +44,12 @@
  *       facing}: {@code ["^", "^6", "^-10"]} is 6 up and 10 back, wherever it is pointing.</li>
  * </ul>
  * Absolute coordinates are only for when the shot is deliberately about a place.
+ *
+ * <h3>Named positions</h3>
+ * A top-level {@code "marks"} object names positions once - {@code "marks": {"door": ["~", "~2", "~8"]}} -
+ * and any position ({@code at}, {@code from}, {@code to}, {@code center}, a curve point) may then be
+ * the name instead: {@code "at": "door"}. Marks resolve against the same start as everything else,
+ * so a relative mark is the same point in every segment that names it.
  */
 public final class ShotIO {
     private ShotIO() {}
@@ -195,16 +203,44 @@
         if (segments.isEmpty()) {
             throw new ShotSyntaxException(file + ": \"segments\" is empty");
         }
+        // Marks are read before any segment, so a segment can name a mark declared anywhere in
+        // the file.
+        Map<String, Vec3> marks = marks(root, file, origin);
         for (int i = 0; i < segments.size(); i++) {
             // Segments are numbered from 1 in messages, so "segment 1" is the first element.
-            shot.add(segment(segments.get(i), file + ": segment " + (i + 1), origin));
+            shot.add(segment(segments.get(i), file + ": segment " + (i + 1), origin, marks));
         }
         return shot.build();
     }
 
+    /**
+     * The optional top-level {@code "marks"}: named positions, each written like any other triple
+     * and resolved once against the origin, that any position in the file may name instead of
+     * repeating its coordinates.
+     */
+    private static Map<String, Vec3> marks(JsonObject root, String file, Origin origin) {
+        // Declaration order is kept so the unknown-mark message lists names as the file has them.
+        Map<String, Vec3> marks = new LinkedHashMap<>();
+        if (!root.has("marks") || root.get("marks").isJsonNull()) return marks;
+        if (!root.get("marks").isJsonObject()) {
+            throw new ShotSyntaxException(file + ": \"marks\" must be an object of name: [x, y, z]");
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("marks").entrySet()) {
+            String name = entry.getKey();
+            String where = file + ": mark '" + name + "'";
+            JsonElement el = entry.getValue();
+            // A mark is always a triple, never the name of another mark, so references cannot chain.
+            if (!el.isJsonArray() || el.getAsJsonArray().size() != 3) {
+                throw new ShotSyntaxException(where + ": must be [x, y, z]");
+            }
+            marks.put(name, triple(el.getAsJsonArray(), where, name, origin));
+        }
+        return marks;
+    }
+
     // --- segment ---
 
-    private static Segment segment(JsonElement el, String where, Origin o) {
+    private static Segment segment(JsonElement el, String where, Origin o, Map<String, Vec3> marks) {
         JsonObject s = obj(el, where);
 
         double duration = num(s, "duration", where);
@@ -213,9 +249,9 @@
             throw new ShotSyntaxException(where + ": \"duration\" must be greater than 0");
         }
 
-        dev.galvimex.dolly.shot.Path path = path(s.get("path"), where + ": path", o);
+        dev.galvimex.dolly.shot.Path path = path(s.get("path"), where + ": path", o, marks);
         // A segment with no "aim" looks along its path.
-        Aim aim = s.has("aim") ? aim(s.get("aim"), where + ": aim", o) : new Aim.Along();
+        Aim aim = s.has("aim") ? aim(s.get("aim"), where + ": aim", o, marks) : new Aim.Along();
 
         // IN_OUT_SINE is used when "ease" is absent.
         Easing ease = Easing.IN_OUT_SINE;
@@ -236,7 +272,7 @@
 
     // --- path ---
 
-    private static dev.galvimex.dolly.shot.Path path(JsonElement el, String where, Origin o) {
+    private static dev.galvimex.dolly.shot.Path path(JsonElement el, String where, Origin o, Map<String, Vec3> marks) {
         if (el == null) {
             throw new ShotSyntaxException(where + ": missing (hold|line|curve|orbit)");
         }
@@ -245,18 +281,18 @@
         // "lookat".
         String type = type(p, where);
         return switch (type) {
-            case "hold", "static" -> new dev.galvimex.dolly.shot.Path.Hold(vec(p, "at", where, o));
+            case "hold", "static" -> new dev.galvimex.dolly.shot.Path.Hold(vec(p, "at", where, o, marks));
 
             case "line", "dolly", "move" -> new dev.galvimex.dolly.shot.Path.Line(
-                    vec(p, "from", where, o),
-                    vec(p, "to", where, o));
+                    vec(p, "from", where, o, marks),
+                    vec(p, "to", where, o, marks));
 
             case "curve", "spline" -> new dev.galvimex.dolly.shot.Path.Curve(
-                    points(p, where, o),
+                    points(p, where, o, marks),
                     boolOr(p, "closed", false, where));
 
             case "orbit", "arc" -> {
-                Vec3 center = vec(p, "center", where, o);
+                Vec3 center = vec(p, "center", where, o, marks);
                 if (!p.has("radius")) throw new ShotSyntaxException(where + ": needs \"radius\"");
                 // The radius may ramp, for example [28, 10] to spiral inward over the segment.
                 Ramp radius = ramp(p.get("radius"), where + ": radius");
@@ -277,13 +313,13 @@
 
     // --- aim ---
 
-    private static Aim aim(JsonElement el, String where, Origin o) {
+    private static Aim aim(JsonElement el, String where, Origin o, Map<String, Vec3> marks) {
         JsonObject a = obj(el, where);
         String type = type(a, where);
         return switch (type) {
             case "lookat", "look" -> a.has("at")
-                    ? new Aim.LookAt(vec(a, "at", where, o))
-                    : new Aim.LookAtMoving(vec(a, "from", where, o), vec(a, "to", where, o));
+                    ? new Aim.LookAt(vec(a, "at", where, o, marks))
+                    : new Aim.LookAtMoving(vec(a, "from", where, o, marks), vec(a, "to", where, o, marks));
 
             case "angles", "fixed", "pan", "tilt" -> new Aim.Fixed(
                     /* The yaw may be given with "^" relative to the starting direction; the pitch
@@ -319,14 +355,31 @@
         return el.getAsJsonObject();
     }
 
-    private static Vec3 vec(JsonObject o, String key, String where, Origin at) {
+    private static Vec3 vec(JsonObject o, String key, String where, Origin at, Map<String, Vec3> marks) {
         JsonElement el = o.get(key);
+        // A whole position given as a string names one of the file's "marks".
+        if (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            return mark(el.getAsString(), where, key, marks);
+        }
         if (el == null || !el.isJsonArray() || el.getAsJsonArray().size() != 3) {
             throw new ShotSyntaxException(where + ": \"" + key + "\" must be [x, y, z]"
                     + " - each a number, \"~\"/\"~N\" relative to where the shot started,"
-                    + " or all three \"^\"/\"^N\" (left, up, forward) relative to which way it was facing");
+                    + " or all three \"^\"/\"^N\" (left, up, forward) relative to which way it was facing"
+                    + " - or the name of a mark");
         }
         return triple(el.getAsJsonArray(), where, key, at);
+    }
+
+    /** A position named by one of the file's {@code "marks"}, already resolved to world space. */
+    private static Vec3 mark(String name, String where, String key, Map<String, Vec3> marks) {
+        Vec3 point = marks.get(name);
+        if (point == null) {
+            throw new ShotSyntaxException(where + ": \"" + key + "\" names no mark '" + name + "'"
+                    + (marks.isEmpty()
+                            ? " (the file has no \"marks\")"
+                            : " (" + String.join("|", marks.keySet()) + ")"));
+        }
+        return point;
     }
 
     /**
@@ -438,24 +491,29 @@
         }
     }
 
-    private static List<Vec3> points(JsonObject p, String where, Origin o) {
+    private static List<Vec3> points(JsonObject p, String where, Origin o, Map<String, Vec3> marks) {
         JsonElement el = p.get("points");
         if (el == null || !el.isJsonArray()) {
             throw new ShotSyntaxException(where + ": \"points\" must be an array of [x, y, z]");
         }
         JsonArray arr = el.getAsJsonArray();
         // Fewer than 2 points is refused. Each point is resolved on its own, so the points may mix
-        // frames.
+        // frames, and may mix mark names with written triples.
         if (arr.size() < 2) {
             throw new ShotSyntaxException(where + ": a curve needs at least 2 points, got " + arr.size());
         }
         List<Vec3> out = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
             JsonElement pointEl = arr.get(i);
+            String at = where + ": point " + (i + 1);
+            if (pointEl.isJsonPrimitive() && pointEl.getAsJsonPrimitive().isString()) {
+                out.add(mark(pointEl.getAsString(), at, "points", marks));
+                continue;
+            }
             if (!pointEl.isJsonArray() || pointEl.getAsJsonArray().size() != 3) {
-                throw new ShotSyntaxException(where + ": point " + (i + 1) + " must be [x, y, z]");
-            }
-            out.add(triple(pointEl.getAsJsonArray(), where + ": point " + (i + 1), "points", o));
+                throw new ShotSyntaxException(at + " must be [x, y, z] or the name of a mark");
+            }
+            out.add(triple(pointEl.getAsJsonArray(), at, "points", o));
         }
         return out;
     }
